Section spells out everything about its head and its tail twice. The id, the list, the read-only view, the append, the comparison and the hashing each exist in two copies that must be kept in step by hand. The constructor parameters add to the confusion: the argument called head is not what getHead returns, and the one that does become the head is called handle or context. Restructure the class so each end is described once and the constructors read truthfully. Argument order, accessors, sharing of the passed lists, equality results and hash values must stay as they are.

Section has two ends, and today nothing in the code says so. There are six private fields: an id, a backing list and a read-only view for the head, and the same three for the tail. The constructor fills them in two matching runs, the accessors and add methods come in pairs, and equals and hashCode name each piece again. Only the element type differs, ObjectIdPair at the head and ObjectId at the tail. Any change to how an end works has to be made twice, and the compiler does not notice if one copy is forgotten.

The parameter names are the second half of the problem. In the long constructor the parameter called head goes to super and never reaches the head field; the one called context does. In the short constructor the same value arrives as handle, and the tail arrives as source. All three are ObjectId, so a caller who trusts the names can swap them and still compile. The lists are called sourceSets and map, which says nothing about which end they feed. The comment in the constructor has to explain all this because the names mislead.

The repetition has one cause: the id, the list and the view belong together but are stored as loose fields. So I give that trio a small private generic type inside Section, and let the class hold one instance for the head and one for the tail. The type parameter carries the single real difference between them. Building the view, appending, comparing and the null-safe id hash each move there and are written once. What remains in Section is the public surface plus the part that really is its own, namely the base class call and the order in which the two hashes are mixed.

I consider smaller steps. Renaming the parameters alone would fix the constructors but leave the parallel fields. Wrapping only the list and its view would remove some repetition, yet equals and hashCode would still handle the ids separately, and the ids are half of what an end is. A shared public type would be more than the need, since nothing outside this class has to know that an end exists. A private static nested class keeps the idea local and holds no hidden reference back to the section.

With the new names the first id is baseId, followed by head, tail, headItems and tailItems. Java passes arguments by position, so existing calls compile and mean what they mean now. Take a call with version v, ids A, B and C, and two lists. Today A goes to super, getHead and getRevisionId return B, and getTail returns C, although A is the value labelled head. Afterwards every one of those results is the same, and B is the value labelled head. The comment about the second and third arguments stays true and stays in place.

The sharing of lists needs care. The present constructor keeps the caller's lists without copying, so addHeadItem appends to the very list that was passed in. Copying would look tidier, but it would cut off any caller that keeps its own reference, and that is a change of behaviour this task does not want. The nested type therefore stores the list as given and builds the view over that same list. If a caller passes a list with one pair and then calls addHeadItem, both the caller's list and getHeadItems show two pairs, before and after. The remark about this moves next to the assignment it describes.

Equality keeps its result but not its exact sequence of checks. Today both ids are compared first and then both lists. Once each end compares itself, the order becomes head id, head list, tail id, tail list. All four conditions are joined with a logical and, so the answer is the same either way. The one difference is that two sections that differ only in the tail id now walk the head lists before being told apart. I accept that, because the alternative is to split the comparison up again. The base check still runs before the cast.

The hash must come out as the same number, not merely a consistent one, so the nested type returns only the hash of its id, or 0 for a null id, and Section keeps the mixing with 397. Suppose the base hash is 10, the head id hashes to 1 and the tail id to 2. Today 10 times 397 is 3970, xor 1 gives 3971, times 397 gives 1576487, and xor 2 gives 1576485. The new expression does the same steps in the same order. With a null tail id both stop at 1576487. The lists stay out of the hash, as the comment there says.

The accessors keep their names, return types and final modifiers. That matters because NodeBuilder loops over getHeadItems and getTailItems and reads getHead and getTail, while ManifestReader builds a Section and then fills it through addHeadItem and addTailItem. The views are still created once per section, so repeated calls return the same view object as they do now. No import has to change, since the nested type uses only classes the file already works with.

A test should pin down what could slip in such a rewrite. Three distinct ids passed to each constructor should come back from the right accessors, which catches a swapped argument. An item added through each add method should appear in the matching view and in the list that was passed in, and not at the other end. Sections that differ in just one of the head id, the tail id, a head item, a tail item or the order of items should be unequal. Equal sections should have equal hashes, also with a null head or tail id.

@@ -15,76 +15,95 @@
 import com.aspose.note.system.collections.ObjectModel.ReadOnlyCollection;
 
 public class Section extends StorageElement {
-    private final ObjectId head;
-    private final ObjectId tail;
-    private final IGenericList<ObjectIdPair> headItems;
-    private final ReadOnlyCollection<ObjectIdPair> headItemsView;
-    private final IGenericList<ObjectId> tailItems;
-    private final ReadOnlyCollection<ObjectId> tailItemsView;
+    private final End<ObjectIdPair> head;
+    private final End<ObjectId> tail;
 
-    public Section(ObjectSpaceVersion impl, ObjectId head, ObjectId handle, ObjectId source) {
+    public Section(ObjectSpaceVersion impl, ObjectId baseId, ObjectId head, ObjectId tail) {
         // The short form starts both lists empty.
-        this(impl.copy(), head, handle, source, new List<ObjectIdPair>(), new List<ObjectId>());
+        this(impl.copy(), baseId, head, tail, new List<ObjectIdPair>(), new List<ObjectId>());
     }
 
-    public Section(ObjectSpaceVersion impl, ObjectId head, ObjectId context, ObjectId tail, IGenericList<ObjectIdPair> sourceSets, IGenericList<ObjectId> map) {
+    public Section(ObjectSpaceVersion impl, ObjectId baseId, ObjectId head, ObjectId tail, IGenericList<ObjectIdPair> headItems, IGenericList<ObjectId> tailItems) {
         // The second argument goes to the base class while the third becomes this section's head,
         // so getHead and getRevisionId both return the third argument.
-        super(4L, impl.copy(), head);
-        this.head = context;
-        this.tail = tail;
-        // The caller's lists are kept as given, not copied, so a list passed in is the same one
-        // the add methods later append to.
-        headItems = sourceSets;
-        headItemsView = new ReadOnlyCollection<ObjectIdPair>(headItems);
-        tailItems = map;
-        tailItemsView = new ReadOnlyCollection<ObjectId>(tailItems);
+        super(4L, impl.copy(), baseId);
+        this.head = new End<ObjectIdPair>(head, headItems);
+        this.tail = new End<ObjectId>(tail, tailItems);
     }
 
     public final ObjectId getHead() {
-        return head;
+        return head.id;
     }
 
     /**
      * The id of the revision the section (revision manifest) describes.
      */
     public final ObjectId getRevisionId() {
-        return head;
+        return head.id;
     }
 
     public final ObjectId getTail() {
-        return tail;
+        return tail.id;
     }
 
     public final ReadOnlyCollection<ObjectIdPair> getHeadItems() {
-        return headItemsView;
+        return head.view;
     }
 
     public final ReadOnlyCollection<ObjectId> getTailItems() {
-        return tailItemsView;
+        return tail.view;
     }
 
     public final void addHeadItem(ObjectIdPair pair) {
-        headItems.addItem(pair);
+        head.add(pair);
     }
 
     public final void addTailItem(ObjectId id) {
-        tailItems.addItem(id);
+        tail.add(id);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The base check must pass before the cast; head, tail and both lists are then compared,
-        // the lists element by element in order.
+        // The base check must pass before the cast; the head and then the tail are compared,
+        // each by its id first and then by its list, element by element in order.
         if (!super.equals(other)) return false;
         Section otherSection = Casts.tryCast(other, Section.class);
-        return ReflectionHelper.areEqual(getHead(), otherSection.getHead()) && ReflectionHelper.areEqual(getTail(), otherSection.getTail()) && CollectionHelper.sequenceEqual(getHeadItems(), otherSection.getHeadItems()) && CollectionHelper.sequenceEqual(getTailItems(), otherSection.getTailItems());
+        return head.matches(otherSection.head) && tail.matches(otherSection.tail);
     }
 
     @Override
     public int hashCode() {
         // The lists stay out of the hash: only the base hash and the two ids are mixed with the
         // factor 397, which still keeps equal sections hashing equal.
-        return ((super.hashCode()*397 ^ (getHead() != null ? getHead().hashCode() : 0))*397 ^ (getTail() != null ? getTail().hashCode() : 0));
+        return ((super.hashCode()*397 ^ head.hashId())*397 ^ tail.hashId());
+    }
+
+    /**
+     * One end of the section: its id and its list, with the read-only view over that list.
+     */
+    private static final class End<T> {
+        private final ObjectId id;
+        private final IGenericList<T> items;
+        private final ReadOnlyCollection<T> view;
+
+        End(ObjectId id, IGenericList<T> items) {
+            this.id = id;
+            // The caller's list is kept as given, not copied, so a list passed in is the same one
+            // that add later appends to.
+            this.items = items;
+            this.view = new ReadOnlyCollection<T>(items);
+        }
+
+        void add(T item) {
+            items.addItem(item);
+        }
+
+        boolean matches(End<T> other) {
+            return ReflectionHelper.areEqual(id, other.id) && CollectionHelper.sequenceEqual(view, other.view);
+        }
+
+        int hashId() {
+            return id != null ? id.hashCode() : 0;
+        }
     }
 }
